A match state has a place for whether the item's parent folder was deleted in the target view, but code that builds or inspects a state cannot record or read that fact. Make it settable and readable like the other parent-folder facts, so merges that would orphan an item can be recognised.

The state declares m_isParentFolderDeletedInTarget as a private Boolean that starts as null, and its comment says why it matters: a merge would leave the item an orphan. Yet the public methods go straight from the excluded-changes getter to setParentFolderFailed, with nothing for the deleted parent in between. Code comparing two views can know the folder is gone and still have no way to say so, and a report has no way to ask.

I follow the pattern next door: a primitive setter that goes through toBoolean, a Boolean setter that stores what it gets, and a getter that returns the Boolean. A getter returning a plain boolean would be shorter, but it would merge "not deleted" with "not determined". Callers elsewhere in the program already allow for a null in other facts, testing them with Boolean.TRUE.equals or handing the Boolean itself to a report helper. I also considered making a deleted parent change the item's own m_isDeletedInTarget. That would be wrong, because the two describe different objects, so the new setter touches one field only and the field comment says so.

Take a pair whose target folder has been removed. Today the field on a fresh state stays at its initial null, because there is no method to call. With the new methods, setParentFolderDeletedInTarget(true) makes the getter return TRUE, and passing false makes it return FALSE. On a state nobody has touched the getter returns null, and passing a null Boolean puts a known answer back to undetermined.

No existing method changes its signature or result, so present callers are unaffected. The matching and XML code probably handles this field already, which I still have to check, since a value set here should survive a save and restore. A test should pin down the three values through the getter, and that setting TRUE leaves getItemDeletedInTarget and getItemPresentInTarget as they were.

@@ -120,6 +120,10 @@
    // Whether the parent folder of the item in the target view has been deleted,
    // i.e. this item is going to be an orphan if the user picks merge action for it.
 
+   /**
+    * Describes the parent folder only. Whether the item itself is deleted is held separately in
+    * m_isDeletedInTarget, and neither setter touches the other field. Null means not determined.
+    */
    private Boolean m_isParentFolderDeletedInTarget = null;
 
    // Whether the Merge operation on the parent folder was failed.
@@ -561,6 +565,22 @@
    public Boolean getSomeChangedPropertiesExcludedFromMerge()
    {
       return m_isChangeExcluded;
+   }
+
+   public void setParentFolderDeletedInTarget( boolean value )
+   {
+      setParentFolderDeletedInTarget( toBoolean( value ) );
+   }
+
+   public void setParentFolderDeletedInTarget( Boolean value )
+   {
+      // Stored as given. The present and deleted flags of the item itself are left alone.
+      m_isParentFolderDeletedInTarget = value;
+   }
+
+   public Boolean getParentFolderDeletedInTarget()
+   {
+      return m_isParentFolderDeletedInTarget;
    }
 
    public void setParentFolderFailed( boolean value )
